Several printer commands in SettingCommand write caller-supplied numbers straight into byte-sized parameters without checking the range. An out-of-range value then wraps and produces the wrong printer behaviour. A reverse feed of -1 would most likely become a maximum reverse feed. A line spacing above 255 becomes a small, unrelated spacing. A negative or very large left margin becomes an arbitrary margin. An underline height outside the supported range reaches the double-byte underline command unchecked.

Out-of-range values should be pinned to the nearest value the command can express. The remembered setting should match what was actually sent, so later state checks and re-sends stay consistent.

This class turns driver-level requests into raw printer command bytes. Most methods follow one pattern. A fixed escape string is appended to a ByteArray, then one or two numeric parameters are appended with append( int ), and the requested value is remembered in a field such as m_iLineSpace, m_iUnderLine or m_iLeftMargin. append( int ) almost certainly writes just the low eight bits of the value as one byte. Every numeric parameter therefore has a real range of 0 to 255, and anything outside it wraps silently.

Some methods already respect that limit. getReverseFeedCommand caps iFeed at 255 and at m_iMaxReverseFeed, and the ESC - branch of getUnderLineCommand caps iDotHeight between 0 and m_iMaxUnderLine. But the guards are incomplete and uneven, and several methods have none.

getReverseFeedCommand only clamps from above. A negative iFeed passes both comparisons and is appended as is. With the default m_iMaxReverseFeed of 255, a request of -1 is not greater than 255, so append( -1 ) runs and probably writes 0xFF. That asks the printer for the largest reverse feed it can do, which is the opposite of a harmless no-op. On a receipt station that can mean pulling paper back into the mechanism.

getLineSpaceCommand has no range handling at all. When m_strLineSpace is the ESC 3 form and iDotNumber is not zero, the value goes straight after the escape. A request of 300 dots is probably sent as 44. A negative request is probably sent as a large spacing. In both cases m_iLineSpace then remembers a value the printer never received. SettingCommandForSlip builds on super.getLineSpaceCommand, so the slip station inherits the same flaw.

getLeftMarginCommand splits the margin into low byte and high byte with iDotMargin%256 and iDotMargin/256. For -1 that gives -1 and 0, probably sent as 0xFF then 0x00, which is a 255-dot margin instead of none. For 70000 it gives 112 and 273, and the second value no longer fits in its byte. The margin the printer applies then has nothing to do with the request. The change-settings-sheet decision in the same method also compares the raw value against zero, so a negative margin counts as non-zero and triggers the sheet switch.

getUnderLineCommand clamps only inside the ESC - branch. In the ESC ! form, any non-zero height sets bit 7, so -1 turns underline on and m_iUnderLine stores -1. The kanji half has the same gap. When m_strUnderLineForDouble is the FS - form, the unclamped iDotHeight is appended. If the single-byte command is ESC ! or absent, a height of 5 is written to FS - even though m_iMaxUnderLine says the printer supports at most 1. If the single-byte command is ESC -, iDotHeight was already reassigned there, so FS - happens to get the clamped value. The behaviour therefore depends on an unrelated configuration string.

One fix would be to clamp at the callers, in the station-level code that builds these requests. That only moves the problem. This class owns the knowledge that each parameter is a byte, that the margin is two bytes, and what m_iMaxUnderLine and m_iMaxReverseFeed mean. So the limits belong here, next to the append calls. The other way, validating and throwing, would change what the public methods do on odd input and break callers that currently get a command back. Pinning to the nearest expressible value matches what the existing guards already do. The ESC - underline branch and the upper bound on reverse feed both clamp rather than reject.

To avoid writing the same three-way comparison several times, I will add one small private helper. It takes a value, a minimum and a maximum, and returns the value limited to that range. It is private, so neither subclasses nor callers see it, and no public name changes. The helper checks the minimum first. If a maximum ever comes out below zero, for example a misconfigured m_iMaxReverseFeed, the result is zero rather than a negative byte.

In getLineSpaceCommand I will clamp iDotNumber to 0..255 at the start, before the ESC 3 check. The command bytes and the stored m_iLineSpace then agree. The zero case keeps sending ESC 2 followed by the zero parameter exactly as now, because zero is inside the range. With the new lines a request of 300 sends 255 and remembers 255, and -5 sends ESC 2 with 0 and remembers 0.

In getReverseFeedCommand I will replace the two upper-bound ifs with one clamp, from 0 to the smaller of 255 and m_iMaxReverseFeed, using Math.min. For every non-negative input the result is the same as today: 300 still becomes 255, and with a smaller m_iMaxReverseFeed it still becomes that maximum. Only negative inputs change, and -1 now produces ESC e followed by 0.

In getLeftMarginCommand I will clamp iDotMargin to 0..0xffff at the start, so both halves of the split fit in a byte. The stored m_iLeftMargin and the sheet-change test then see the clamped value. A request of -1 becomes a zero margin: no sheet switch, parameters 0 and 0, m_iLeftMargin 0. A request of 70000 becomes 65535, sent as 255 and 255. In-range margins give exactly the bytes they give today. SettingCommandForSlip overrides getLeftMarginCommand, so the slip path is not affected unless that override delegates here, which still has to be checked.

For underline, I will first floor negative heights to zero, before any branch, because a negative height has no meaning in any of the command forms. In the ESC - branch, the existing two-sided check becomes a call to the helper with 0 and m_iMaxUnderLine, which gives the same results as the current lines for any non-negative maximum. In the FS - branch, the height is clamped to m_iMaxUnderLine and written back to iDotHeight before it is appended. The double-byte command then never exceeds the supported thickness, and m_iUnderLine remembers what was sent. The ESC ! and FS ! branches only test for non-zero. I deliberately do not apply the maximum there, so a configuration with an unusual m_iMaxUnderLine cannot lose the ability to switch underline on in those forms. With the new code, -1 in the ESC ! form clears bit 7 and stores 0, and 5 in the FS - form with a maximum of 1 sends 1 and stores 1.

A test should pin each boundary with the default limits. Reverse feed -1, 0, 255 and 300 should give parameters 0, 0, 255 and 255. Line spacing 0 should keep the ESC 2 form, 255 should stay 255, and 300 should become 255. Left margin -1, 0, 256 and 70000 should give the byte pairs 0/0, 0/0, 0/1 and 255/255, and only non-zero clamped margins should trigger the sheet switch when m_strChangeSettigSheet is set. Underline should cover ESC - and ESC ! with -1, 0, 1 and 5, with m_bKanji true and the FS - form configured, checking both the emitted bytes and m_iUnderLine afterwards. In-range inputs must produce byte-for-byte the same output as today, so that no well-behaved caller sees a difference.

@@ -273,6 +273,9 @@
 	{
 		ByteArray boaCommand = new ByteArray( );
 
+		// The line space is sent as a single byte parameter.
+		iDotNumber = clampParameter( iDotNumber, 0, 255 );
+
 		if ( ( m_strLineSpace != null ) &&
 			 ( m_strLineSpace.equals( "\u001b3" ) ) )
 		{
@@ -487,15 +490,9 @@
 		if ( ( m_strReverseFeed != null ) &&
 			 ( m_strReverseFeed.equals( "\u001be" ) ) )
 		{
-			if ( iFeed > 255 )
-			{
-				iFeed = 255;
-			}
-
-			if ( iFeed > m_iMaxReverseFeed )
-			{
-				iFeed = m_iMaxReverseFeed;
-			}
+			// The reverse feed is sent as a single byte parameter and is
+			// limited to what the printer accepts; negative values feed nothing.
+			iFeed = clampParameter( iFeed, 0, Math.min( 255, m_iMaxReverseFeed ) );
 
 			boaCommand.append( m_strReverseFeed );
 			boaCommand.append( iFeed );
@@ -565,18 +562,17 @@
 	{
 		ByteArray boaCommand = new ByteArray( );
 
+		// A negative height means no underline in every command form.
+		if ( iDotHeight < 0 )
+		{
+			iDotHeight = 0;
+		}
+
 		if ( m_strUnderLine != null )
 		{
 			if ( m_strUnderLine.equals( "\u001b-" ) )
 			{
-				if ( iDotHeight < 0 )
-				{
-					iDotHeight = 0;
-				}
-				else if ( iDotHeight > m_iMaxUnderLine )
-				{
-					iDotHeight = m_iMaxUnderLine;
-				}
+				iDotHeight = clampParameter( iDotHeight, 0, m_iMaxUnderLine );
 				boaCommand.append( m_strUnderLine );
 				boaCommand.append( iDotHeight );
 			}
@@ -603,6 +599,7 @@
 			{
 				if ( m_strUnderLineForDouble.equals( "\u001c-" ) )
 				{
+					iDotHeight = clampParameter( iDotHeight, 0, m_iMaxUnderLine );
 					boaCommand.append( m_strUnderLineForDouble );
 					boaCommand.append( iDotHeight );
 				}
@@ -831,6 +828,9 @@
 	{
 		ByteArray boaCommand = new ByteArray( );
 
+		// The margin is sent as two bytes, so it must fit in 0 to 65535.
+		iDotMargin = clampParameter( iDotMargin, 0, 0xffff );
+
 		if ( ( m_strLeftMargin != null ) &&
 			 ( m_strLeftMargin.equals( "\u001dL" ) ) )
 		{
@@ -853,6 +853,23 @@
 	}
 
 
+	// Limits a value to the range a command parameter can carry.
+	private int clampParameter( int iValue, int iMin, int iMax )
+	{
+		if ( iValue < iMin )
+		{
+			return iMin;
+		}
+
+		if ( iValue > iMax )
+		{
+			return ( iMax < iMin ) ? iMin : iMax;
+		}
+
+		return iValue;
+	}
+
+
 	public int getStation( )
 	{
 		return m_iStation;
